The gesture screen tests repeat the same plumbing in many places. The main looper is idled through the same long call seven times. Building a screen with its "unlock" intent is written out twice, once in the start helper and once inline in the modify test. The touch coordinate arithmetic in the drawing helper appears twice, once for DOWN/MOVE and once for UP. This makes the tests harder to read and lets the copies drift apart, for example if one copy forgets the extra. Each piece should be stated once, and every check should stay as it is.

The test class drives the lock screens with real views, and most of its length is plumbing rather than assertions. Three pieces of plumbing are repeated. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, at the end of `draw`, after the recreate in the modify test, and four times in the fingerprint test. The second is the intent for a screen: `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("unlock", true))`. It is written once in `start` and again, spelled out for `GestureModifyActivity`, in `modifyVerifiesTheGestureSetThenTakesANewOne`. The third is the conversion of a dot index into a touch at its cell centre, `(dot % 3 + 0.5f) * cell` and `(dot / 3 + 0.5f) * cell`. `draw` writes this once for the DOWN/MOVE events and again for the final UP.

Each copy is a place where the tests can silently disagree. The modify test builds its controller by hand only because it needs the controller for `recreate()`. It still has to repeat the "unlock" extra. If that extra ever changed, `start` would be updated and the modify test could easily be missed. The modify test would then exercise a different screen state from every other test with no visible sign of it. The touch arithmetic has the same risk. The UP event re-derives its coordinates from `last` instead of sharing the code that placed the DOWN and MOVE events. A change to the grid mapping, such as an offset or a different axis for y, would have to be made twice.

For the looper, I want a tiny `idle()` helper that runs the posted work. The call is identical at every site, and the helper's name says what the step is for. The header comment of the class already describes the tests in those terms: "the main looper is idled after each step". With the helper, the code reads the way that comment speaks. Every current call site takes no arguments and ignores any result, so replacing each one is mechanical and changes no timing.

For the intent, I want a `build(Class<T>)` helper that returns the `ActivityController<T>` with the "unlock" extra set and nothing driven yet. `start` becomes `build(type).setup().get()` followed by `idle()`. The modify test becomes `build(GestureModifyActivity.class).setup()`. The other option the code suggests is an overload of `start` that returns the controller. That would mix two return types under one name, and it would also idle the looper in the modify test where that test currently does not. Calling `setup()` outside the helper keeps the modify test's sequence exactly as it is: build, set up, draw, recreate, idle. Only the construction moves. `ActivityController` is already imported, so no import is needed. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use inside the helper.

For the touches, I want a `touch(view, cell, time, action, dot)` helper that dispatches one `MotionEvent.obtain(0, time, action, x, y, 0)` at the dot's cell centre. The loop in `draw` keeps its `action` choice between DOWN and MOVE and passes `i` as the time. The UP call passes `dots.length` as the time and `dots[dots.length - 1]` as the dot. The local `last` is then no longer needed. I considered folding the UP event into the loop with an extra iteration. That would hide the deliberate asymmetry between DOWN/MOVE and UP, and the comment about UP ending the pattern would lose its anchor. An explicit call after the loop is clearer.

Concretely, `draw(activity, L)` with `L = {0, 3, 6, 7, 8}` on a view 300 wide gives a cell of 100. Today it sends DOWN at (50, 50) with time 0, then MOVE at (50, 150), (50, 250), (150, 250) and (250, 250) with times 1 to 4, then UP at (250, 250) with time 5. After the change, `touch` sends exactly the same events. The dot 8 for UP gives column 8 % 3 = 2 and row 8 / 3 = 2, so (2.5 × 100, 2.5 × 100). The time is the same 5 from `dots.length`. The short drawing `0, 1, 2, 5` ends with UP at dot 5: column 2, row 1, giving (250, 150) at time 4. That is the same again.

One type detail matters. The loop index `i` and `dots.length` are `int`, and `obtain` takes `long` times. Today the widening happens at the call to `obtain`. With the helper's parameter declared `long`, it happens at the call to `touch`. The values are identical, and there is no overload ambiguity because the helper has a single signature.

Several comments need mending. The javadoc of `start` opens with "The 'unlock' extra is always set". That sentence now belongs on `build`, and `start`'s own note should say that `setup()` resumes the screen that `build` makes, and that the idle commits fragment transactions for `shown()`. The modify test's comment says the activity "is built through a controller here so that it can be recreated". It stays true, but it should point at `build` so the reader knows the extra is the same one every other screen gets. The comment in `draw` describing cell centres stays correct, because `touch` computes exactly the centre it describes. The comment before UP still describes the idle that follows it.

The fingerprint test gains the most readability. Its four looper idles sit between sensor calls: once before the first `authenticationSucceeds`, once after it, and once after each of the later `authenticationFails` and `authenticationSucceeds`. As one-word `idle()` calls, the sequence "switch, idle, succeed, idle, assert" reads as the protocol it is testing. The explanatory comment about letting the fingerprint fragment register its callback stays in place above the first idle.

No assertion changes anywhere. The tip text, the title text, `RESULT_OK`, the finishing state, the stored flags, the token and role clearing, and the started `LoginActivity` are all checked with the same expressions as before. `setGesture` keeps calling `start` and `draw` and still asserts `RESULT_OK`, so the tests that store L first are unaffected. `setUp` is untouched.

The ordering of work also stays the same. `start` still idles after `setup()`, as before. `draw` still idles once after the UP event. The modify test still idles only after `recreate()`, not after `setup()`. The fingerprint test idles at the same four points. Because `idle()` is a straight delegation, the order of looper work relative to touches and sensor callbacks stays the same.

The remaining `shadowOf` uses are on activities, the application and the package manager, so the static import stays. `Looper` stays imported because `idle()` uses it. Nothing that other code depends on changes names. The new helpers are private and static, like `start`, `shown` and `draw`, and `setUp`'s reset list is unchanged.

What the suite pins down stays the same after the change. The setup screen rejects four dots against the five-dot minimum and accepts L drawn twice. The lock screen shows 4 tries left after one miss and logs out on the fifth. A modify that survives a recreate replaces L with Z. A fingerprint set through the sensor shadow unlocks the lock screen after one failure. If any of these now fails, the fault lies in the screens and not in the helpers, because the events and idles they produce match the old inline code exactly.

@@ -82,13 +82,25 @@
     }
 
     /**
-     * The "unlock" extra is always set. setup() brings the activity to resumed, and the idle lets
-     * fragment transactions commit so that shown() can find the fragment.
+     * Builds the screen with the "unlock" extra that every screen here is started with, leaving
+     * the caller to drive it through its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("unlock", true));
+    }
+
+    /** Runs the work posted to the main looper, so that its effects can be asserted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * setup() brings the screen made by build() to resumed, and the idle lets fragment
+     * transactions commit so that shown() can find the fragment.
      */
     private static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("unlock", true))
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        T activity = build(type).setup().get();
+        idle();
         return activity;
     }
 
@@ -113,13 +125,17 @@
             // The first dot opens the gesture with DOWN and each later dot extends it with MOVE,
             // with event times rising by one per dot.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, (dots[i] % 3 + 0.5f) * cell, (dots[i] / 3 + 0.5f) * cell, 0));
+            touch(view, cell, i, action, dots[i]);
         }
         // UP at the last dot ends the pattern, and the idle lets the fragment's response (tip,
         // title, finish) reach the views.
-        int last = dots[dots.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(0, dots.length, MotionEvent.ACTION_UP, (last % 3 + 0.5f) * cell, (last / 3 + 0.5f) * cell, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, cell, dots.length, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+        idle();
+    }
+
+    /** Sends one touch, as the event at the given time, to the centre of the given dot's cell. */
+    private static void touch(LockPatternView view, float cell, long time, int action, int dot) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, (dot % 3 + 0.5f) * cell, (dot / 3 + 0.5f) * cell, 0));
     }
 
     /**
@@ -183,16 +199,15 @@
     @Test
     public void modifyVerifiesTheGestureSetThenTakesANewOne() {
         setGesture(L);
-        // The activity is built through a controller here so that it can be recreated in the
-        // middle of the flow.
-        ActivityController<GestureModifyActivity> screen = Robolectric.buildActivity(GestureModifyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GestureModifyActivity.class).putExtra("unlock", true)).setup();
+        // The controller from build() is kept here, with the same "unlock" extra as every other
+        // screen, so that the activity can be recreated in the middle of the flow.
+        ActivityController<GestureModifyActivity> screen = build(GestureModifyActivity.class).setup();
         // Drawing the stored pattern passes verification, and the screen replaces the verify
         // fragment with a setup fragment.
         draw(screen.get(), L);
         assertTrue(shown(screen.get()) instanceof GestureSetupFragment);
         GestureModifyActivity modify = screen.recreate().get(); // turned while the new gesture is drawn
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Both drawings go to the recreated activity, so the setup must complete after the
         // recreate with the state it had before.
         draw(modify, Z);
@@ -218,9 +233,9 @@
         setup.switchToFingerprint();
         // The idle lets the fingerprint fragment register its authentication callback before the
         // shadow reports a result to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
         assertTrue(MMKV.defaultMMKV().decodeBool("KEY_BIOMETRIC_BIOMETRIC"));
 
@@ -231,11 +246,11 @@
         // A failure only shows the error text and leaves the screen open; the later success
         // finishes it.
         sensor.authenticationFails();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("验证失败，请重新验证", verify.errorView.getText().toString());
         assertFalse(lock.isFinishing());
         sensor.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(lock.isFinishing());
     }
 }
